The signature field can show a label and a pad, but it cannot tell the user anything else. A form that requires a signature has no way to make the field say that it is missing, and no place for a short instruction near the pad. Each screen has to place its own text, and the label stays in its normal colour. Let callers optionally give the field a hint below the pad and an error that takes the hint's place. The error should be visible on the label and available to accessibility services. Existing callers must see no difference.

SignatureField takes a label and labelColors, and it draws the label in exactly that colour. No parameter carries a hint or a validation result. A form that refuses to continue without a signature therefore has to place its own Text near the field, and the label gives no sign that this field is the one at fault. The caller could pass a red labelColors, but that changes only the colour and says nothing to a screen reader.

The need follows from the field's own contract. Clearing the pad calls onSigned(null), so the caller does learn that there is currently no signature. What is missing is the way back, where the caller tells the field what to show about it. I add two optional strings, supportingText and errorMessage. The first is a standing hint, and the second describes a problem and replaces the hint while it is present.

I keep the decision about validity with the caller. The field could raise an error itself when the clear button is pressed, but it does not know whether the signature is mandatory or whether the user has tried to submit yet. It would also need a text of its own, which the caller could not translate or reword. A plain string from outside avoids both problems, and the message disappears as soon as the caller stops passing it.

I considered a separate isError flag beside the text, but two parameters can contradict each other, for example a flag that is set while the text is missing. One nullable string is enough. Some forms keep "no error" as an empty string, so I normalise the value once at the top with takeIf and isNotBlank. The result, activeError, drives the colour, the semantics and the choice of message, so these three cannot disagree.

Take a caller that passes the label "Signature", the hint "Sign inside the box" and, after a failed submit, the error "A signature is required". Today there is no parameter for the last two, and the label is drawn in labelColors whatever the form thinks. With the new parameters, the first state shows the label in labelColors and the hint below the pad in the same colour. After the failed submit, both the label and the line below the pad use the theme's error colour, and that line reads "A signature is required".

With an errorMessage of "" and the same hint, activeError is null, so the label keeps labelColors and the hint stays. With neither string given, the message is null, and SignatureFieldMessage emits neither the gap nor the text. That matters because the field emits its parts directly into the parent's layout: an empty Text would still take up a line of height. Both parameters come last and default to null, so existing calls, including positional ones, still compile and get the same colour and the same content as before.

Colour alone is not enough for every user, so the label also gets the error semantics property when activeError is set. I put it on the label because that is an ordinary Text which names the field. Attaching it to the pad would depend on how SignaturePadView applies its modifier, and that would have to be checked first. The visible message remains its own Text, so it can also be read on its own.

An error typically appears while the user already has something on the pad. The message is called after SignaturePadView, and its appearance does not move the pad to a different place in the composition. The adapter is held in remember, so save and clear should still reach the same pad after that recomposition. I use labelColors for the hint as well, because a caller that picks a label colour for an unusual background probably needs the same contrast for the text below.

A Compose UI test should pin down four cases: no strings gives no extra text node, a hint alone is displayed, an error hides the hint and sets the error semantics on the label, and a blank error behaves like no error. It is also worth switching the error from null to a text and back, to confirm that the hint returns and the semantics property goes away. The comment at the top of the file should describe the two texts too, including that the caller decides when they disappear.

@@ -3,11 +3,14 @@
  * When the pad initializes outside preview mode, its adapter is stored and loaded with any given
  * bitmap. Save passes the adapter's transparent bitmap to onSigned inside a SafeSingleAction, and
  * clear passes null. Neither does anything until the adapter is set.
+ * An optional supporting text is shown below the pad. An error message takes its place and gives
+ * the label the theme's error colour. The caller supplies both texts and decides when they go away.
  */
 package com.tortaro.barcelo.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.tortaro.barcelo.components.compose_signature_library.SignaturePadAdapter
 import com.tortaro.barcelo.components.compose_signature_library.SignaturePadView
 import com.tortaro.barcelo.feature_base.util.SafeSingleAction
@@ -28,7 +33,13 @@
     showPreview: Boolean = false,
     label: String,
     labelColors: Color = BStoresComposeStyles.formTextFieldLabelColors,
+    supportingText: String? = null,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no error, so callers may keep "no error" as an empty string.
+    val activeError = errorMessage?.takeIf { it.isNotBlank() }
+    val textColor = if (activeError != null) MaterialTheme.colorScheme.error else labelColors
+
     // Set once the signature pad reports it is ready; remembered, so the buttons still reach the
     // pad after a recomposition.
     var signatureAdapter: SignaturePadAdapter? by remember { mutableStateOf(null) }
@@ -38,8 +49,15 @@
 
     Text(
         text = label,
-        modifier = Modifier.fillMaxWidth(),
-        color = labelColors,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Colour alone does not reach screen readers, so the label carries the error too.
+                if (activeError != null) {
+                    error(activeError)
+                }
+            },
+        color = textColor,
         style = BStoresComposeStyles.formTextFieldLabelStyle
     )
 
@@ -73,4 +91,30 @@
             }
         }
     )
+
+    SignatureFieldMessage(
+        message = activeError ?: supportingText,
+        color = textColor
+    )
 }
+
+/*
+ * Shows the hint or error line below the pad. Without a message it emits nothing, so the field
+ * takes up no extra space.
+ */
+@Composable
+private fun SignatureFieldMessage(
+    message: String?,
+    color: Color,
+) {
+    if (!message.isNullOrBlank()) {
+        Gap(5)
+
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
